ZActivity decides whether the app has come back from the background using a flag that each activity instance keeps for itself. The flag is per instance, so two things go wrong. If the app is left from one screen and re-entered through a freshly created activity, such as one opened from a notification, no automatic login happens. The stale flag on the old screen then triggers a second, pointless login later, while the app is already in the foreground. After the system kills the process in the background and restores it, no login happens at all. The return to foreground should be detected once for the whole app.

Today every ZActivity carries its own private `isActive`, initialised to true. In `onStop` the instance clears its own flag when `isAppOnForeground()` reports that no process named after the package is in the foreground. In `onResume` the same instance checks its own flag and, if it is cleared, sets it again and calls `autoLoginUrl()`. The header comment and the field's comment both describe this per-instance behaviour.

The flaw is that "the app went to the background" is a fact about the whole application, but it is recorded on whichever single activity happened to be stopped last. Take A starting B, then the user pressing home while B is on top. B's flag becomes false and A's stays true. Suppose the user comes back through a notification that opens a new activity C. C is a fresh instance with `isActive` true, so its `onResume` does not call `autoLoginUrl()`, although the app did just come back from the background. The cleared flag is still sitting on B. When the user later presses back to B, B's `onResume` sees false and runs `autoLoginUrl()` in the middle of normal in-app navigation. One login is missing, and another one happens at the wrong time.

The second gap comes from the field's "starts true" rule. If the process is killed while the app is in the background and the user then returns, the system recreates the top activity in a new process. That new instance starts with `isActive` true, so no automatic login happens. This is exactly the case where in-memory state such as `GlobalData` has probably been lost and a login is most needed.

I want the state held once per process: a static count of ZActivity instances between `onStart` and `onStop`, plus a static `sInBackground` mark. When an activity stops and the count drops to zero, the app has no visible ZActivity left. If that is not a configuration change, and `isAppOnForeground()` also agrees that the package process is not foreground, the mark is set. The next `onResume` of any ZActivity, old or new, clears the mark and calls `autoLoginUrl()`. Since the mark is shared, whichever screen the user lands on handles it exactly once, and no stale per-instance state is left behind.

This counting relies on the normal lifecycle order when one activity replaces another. A starting B runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Finishing B runs A.onStart before B.onStop. In both cases the count passes through 2 and never reaches zero, so in-app navigation never sets the mark. The old inline comment in `onStop` explained why the package stays foreground during such a switch. I am replacing it with one that explains why the count stays above zero.

Rotation is the main trap. The activity is stopped and destroyed, then a new instance is created and started, so the count goes 1, 0, 1. Without special handling, a rotation would look like leaving and re-entering the app, and it would trigger a login. `Activity.isChangingConfigurations()` is true inside `onStop` in exactly this situation, so I exclude it from the condition that sets the mark.

I considered dropping `isAppOnForeground()` entirely, because the count alone is a cleaner signal than scanning running processes. I keep it as an extra condition for one reason. The `_bFragmentActivity` field suggests that not every screen in the app derives from ZActivity. Moving from a ZActivity to such a screen drops this count to zero even though the user never left the app. Checking the process importance as well keeps that case from setting the mark, which matches what the current code would do there. The method stays public and unchanged, since other code may call it. Only its comment about the null process list changes: it used to say onStop then clears `isActive`, and now a null list lets onStop mark the app as in the background.

For the process-death case, `onCreate` receives a non-null `savedInstanceState` both for a rotation and for a restore after the process was killed. The difference is whether any ZActivity has already been created in the current process. I add a static `sCreatedInProcess`, false at class load and set to true at the end of every `onCreate`. If saved state arrives while it is still false, this is a restore into a brand new process, so `onCreate` sets `sInBackground` and the following `onResume` performs the login. A rotation happens in a process that has already created this activity once, so the flag is true and nothing is marked. A cold launch from the launcher passes null state, so it does not log in on its own, just as the old "starts true" rule intended. The new field comment says so.

With the old lines, the home-then-notification example gives this: C resumes with no `autoLoginUrl()` call, then backing to B calls `autoLoginUrl()` once. With the new lines, B's `onStop` sees the count at 0, no configuration change and no foreground process, and sets `sInBackground`. C's `onResume` clears it and calls `autoLoginUrl()`. Backing to B finds the mark already false, so there is no second call. For a rotation, the old lines probably already avoided a login because the process stayed foreground. The new lines avoid it by `isChangingConfigurations()` regardless of what the process list reports.

The count is guarded so it never goes below zero. That protects against any unbalanced stop, such as a subclass that skips `super.onStart()` but calls `super.onStop()`, even though that is itself a subclass bug. An activity that calls `finish()` inside `onCreate` never reaches `onStart` or `onStop`, so it leaves the count untouched. All of these callbacks run on the main thread, so plain static fields need no synchronisation. I note that in the field comment so nobody adds locking later.

Everything visible to subclasses stays the same. `onCreate`, `onStop` and `onResume` keep their signatures, `GlobalData._currentActivity` is still assigned in `onCreate` and `onResume`, and `autoLoginUrl()`, `isAppOnForeground()`, `_nameActivity` and `_bFragmentActivity` are untouched. The new `onStart` override calls `super.onStart()` first. Subclasses that override `onStart` and call super keep working. Only the private instance field `isActive` disappears, and nothing outside the class can reach it.

The file's header comment currently states that onStop clears isActive and that the next onResume sees the cleared flag. Both sentences become false, so I rewrite them to describe the shared count, the configuration-change exclusion, the process check and the restore case. The Chinese comment marking the wake-from-background branch in `onResume` still fits, so it stays.

A test, probably with Robolectric activity controllers, should pin down five cases. Starting B from A and then finishing B never calls `autoLoginUrl()`. Stopping the only started activity with the process reported as background, then resuming a different new instance, calls it exactly once. Resuming the old instance afterwards does not call it again. Recreating an activity for a configuration change does not call it. Creating an activity with a non-null bundle as the first ZActivity in the process does call it on the following resume. Because the state is now static, each test has to start from a fresh class state, for example through a separate class loader per test or by running the cases in a fixed order.

@@ -1,9 +1,13 @@
 /*
  * A base activity that keeps GlobalData._currentActivity pointing at whichever activity was
- * created or resumed last. It also notices when the app comes back from the background. onStop
- * clears isActive only when no process named after the package is in the foreground. The next
- * onResume sees the cleared flag, sets it again and calls autoLoginUrl. autoLoginUrl picks a login
- * mode from the "Config" preferences. The remote-access callbacks have empty bodies here.
+ * created or resumed last. It also notices when the app comes back from the background. That
+ * state is kept once for the whole app rather than per activity: onStart and onStop keep a count
+ * of started ZActivity instances, and when the last one stops (not for a configuration change)
+ * while no process named after the package is in the foreground, the app is marked as being in
+ * the background. A restore into a new process after the system killed the app is marked the
+ * same way in onCreate. The next onResume of any ZActivity, old or new, sees the mark, clears it
+ * and calls autoLoginUrl. autoLoginUrl picks a login mode from the "Config" preferences. The
+ * remote-access callbacks have empty bodies here.
  */
 package com.dalbetro.cloud.frqserver.ui.component;
 
@@ -26,10 +30,21 @@
 
 public class ZActivity extends Activity implements RemoteAccessCallbackInterface{
 		/**
-		 * Starts true, so the first onResume after creation does not call autoLoginUrl; only
-		 * onStop can clear it.
+		 * Number of ZActivity instances between onStart and onStop, across the whole app. All
+		 * lifecycle callbacks run on the main thread, so no locking is needed.
 		 */
-		private boolean isActive = true;
+		private static int sStartedCount = 0;
+		/**
+		 * Set when the app leaves the foreground (or is restored after the process was killed);
+		 * cleared by the next onResume of any ZActivity, which then calls autoLoginUrl. Starts
+		 * false, so a cold launch does not call autoLoginUrl.
+		 */
+		private static boolean sInBackground = false;
+		/**
+		 * Becomes true once any ZActivity has been created in this process, so saved state seen
+		 * before that can only come from a restore after the process was killed.
+		 */
+		private static boolean sCreatedInProcess = false;
 		public String _nameActivity = "";
 		public boolean _bFragmentActivity = false;
 
@@ -39,16 +54,35 @@
 				// onResume repeats this assignment, so going back to an earlier activity points
 				// GlobalData at it again.
 				GlobalData._currentActivity = this;
+
+				// Saved state in a process where no ZActivity has been created yet means the system
+				// killed the app in the background and is restoring it now, so the coming onResume
+				// is a return to the foreground.
+				if (savedInstanceState != null && !sCreatedInProcess) {
+						sInBackground = true;
+				}
+				sCreatedInProcess = true;
+		}
+
+		@Override
+		protected void onStart() {
+				super.onStart();
+				sStartedCount++;
 		}
 
 		@Override
 		protected void onStop() {
 				super.onStop();
+				if (sStartedCount > 0) {
+						sStartedCount--;
+				}
 
-				// When one of this app's activities replaces another, the package normally stays
-				// foreground and the flag is kept; leaving the app clears it.
-				if (!isAppOnForeground()) {
-						isActive = false;
+				// When one of this app's activities replaces another, the next one starts before
+				// this one stops, so the count stays above zero. A rotation stops and restarts the
+				// same screen and must not count as leaving the app. The process check keeps a
+				// switch to a screen that is not a ZActivity from counting as leaving it either.
+				if (sStartedCount == 0 && !isChangingConfigurations() && !isAppOnForeground()) {
+						sInBackground = true;
 				}
 		}
 
@@ -56,9 +90,9 @@
 		protected void onResume() {
 				super.onResume();
 				GlobalData._currentActivity = this;
-				if (!isActive) {
+				if (sInBackground) {
 						// app 从后台唤醒，进入前台
-						isActive = true;
+						sInBackground = false;
 						autoLoginUrl();
 				}
 		}
@@ -97,7 +131,8 @@
 				String packageName = getApplicationContext().getPackageName();
 
 				List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-				// A null process list counts as background, so onStop then clears isActive.
+				// A null process list counts as background, so onStop may then mark the app as
+				// being in the background.
 				if (appProcesses == null)
 						return false;
 
